Handle one scanned code at a time on the QR scanner screen. Today the protection against repeated scans only covers binding a device. While a product lookup, a family join or the Bluetooth check for an activity page is still pending, the same code read again starts that work again. A finished bind also lifts the protection while the success screen is still opening, so the device can be bound twice. Further codes, and their scan-status events, should be ignored until the current one is settled or the screen has gone. A failed or refused step must still allow another scan.

The scanner keeps delivering results for as long as the camera sees a code, so the same text can arrive at startBind many times within a moment. What stops the repeats is isBinding, a Boolean tested at the top of startBind and once more in the bind callback. It is set to true in exactly one place, just before vmDevice.bindDevice. Every other kind of work that startBind can start leaves it false, and for that work the test at the top never stops anything.

Three flows are exposed. The product lookup calls vmProduct.searchById straight from its callback. The family flow calls showLoading and vmFamily.acceptCode with no check at all. An activity URL goes to checkBluetooth, whose callback opens the web page and finishes. In all three the answer probably arrives later, and in the meantime the next camera result walks through the same branch and starts the work again.

Take a family code read three times before the server answers. Under the present lines isBinding is false each time, so setScanCodeStatus(1) runs three times, showLoading runs three times and acceptCode is called three times. The second and third requests could well come back as errors, because the code has already been accepted. With the new lines the first read claims FAMILY_JOIN, and the other two return at the top of startBind before the status event, leaving one request and one event.

The bind flow has a smaller hole at its end. The deviceDetail observer sets isBinding to false and then builds the intent for AddDeviceSuccessActivity. The screen is not paused at that instant, so a camera result that lands before onPause finds the guard open. If the device label is still in view, bindDevice goes out again for a device that has just been bound, and a second success screen may follow.

The smallest remedy would be to set isBinding in the other three callbacks as well. I decide against it because one Boolean cannot say whose work it protects. The search observers, the device observers and the Bluetooth callback would all clear the same flag, and the end of a bind needs a state that is neither running nor free. A private enum, CodeFlow, and a nullable activeFlow make those cases explicit at little cost, and null simply means that the next code may be handled.

Claiming and releasing go through two small functions. claimFlow refuses when a flow is already active or the activity is finishing, and otherwise records the new flow and returns true. releaseFlow clears the field only if the named flow is the one that holds it. A late product error therefore cannot reopen the scanner in the middle of a bind, which a bare assignment of null would allow.

The claims belong inside the callbacks passed to ProductTools.checkProductQrcode, not only at the top of startBind. The existing comment in the bind callback already says that the check is repeated there because the first one only covers calls made before a bind has started. The same reasoning holds for the lookup and the family code, so each of the three claims its flow before it shows loading or sends anything.

For the product lookup there are two ways back to scanning. A null searchResult means that no product matched, so the flow is released and the invalid-code dialog appears as before. A netError on vmProduct releases it too and still shows the error. A match calls putResult, which hands the model back and probably finishes the screen, so I leave the claim in place there: nothing should be scanned after that point. Callers read that result back through parseResult and still receive the same model.

The activity URL needs its claim before checkBluetooth is called, since the callback might run immediately. If the check succeeds, the page opens and finish follows, and the claim is deliberately kept. If it reports false, the new else branch releases the flow so the user can try again. This relies on checkBluetooth always reporting a refusal through its callback. The `if (it)` test suggests that it does, but it has to be checked, because a silent refusal would leave the scanner deaf until the screen is reopened.

The finishing test in startBind covers a gap that no claim covers. Calling finish does not stop the camera at once, so one more result can slip in before the screen goes away. With a plain web link that could start WebViewActivity twice. Checking isFinishing handles every path that ends the screen, whichever flow led there, without spreading more claims around the fallback branch.

For the end of a bind I set BIND_DONE in the deviceDetail observer and release it in onPause, after the call to remoteView. Releasing in onResume looks more natural, but an observer can also fire while the screen is returning from the background, after onStart and before onResume. The guard would then open just as the success screen is being launched. In onPause the camera has been told to pause, so opening the guard there is probably safe, and later scans work once the user returns.

Pausing must not disturb anything else. If the user switches away while a bind is running, activeFlow is DEVICE_BIND, and the release in onPause names BIND_DONE, so nothing changes. The bind stays protected until its detail arrives or vmDevice.netError fires. That error observer still hides the loading view and shows the error, and it now releases DEVICE_BIND where it used to reset the Boolean, so a failed bind can be retried exactly as it can now.

One consequence is worth stating. A different code shown during a lookup is now ignored, where today it would start a second search whose answer races the first. That is already how a running bind treats other codes, and it is the safer result for a screen that returns one answer. Status 1 events for repeats during a lookup or a join disappear as well, which should make those counts closer to what the user actually did.

A test should feed the same product code through startBind twice and expect one searchById, then post a null searchResult and expect the next code to be searched again. The same pair of checks fits a vmProduct.netError and a refused Bluetooth check. For binding, it should deliver deviceDetail, scan again before onPause and expect no second bindDevice, then pause, resume and expect a scan to bind. Pausing halfway through a bind should leave further codes ignored.

@@ -4,8 +4,9 @@
  * from camera or album, goes through startBind. That method handles the activity-URL case, the
  * IS_RESULT return mode, or the ProductTools callbacks, which either return a model, search a
  * product, accept a family code, bind a device, or open a web page. ViewModel observers registered
- * in subscribe finish those async flows, and isBinding, errorDialog and deviceBindSnDialog keep
- * repeated scan results from starting duplicate work or dialogs.
+ * in subscribe finish those async flows. activeFlow lets only one scanned code be worked on at a
+ * time, and together with errorDialog and deviceBindSnDialog it keeps repeated scan results from
+ * starting duplicate work or dialogs.
  */
 package cn.aldevia.vatti.business.device.ui
 
@@ -73,9 +74,32 @@
     private var errorDialog: TipsDialog? = null
 
     /**
-     * 用于控制防止重复提交绑定请求
-     */
-    private var isBinding: Boolean = false
+     * What a scanned code has set going. Every value but BIND_DONE stands for work that has not
+     * been answered yet.
+     */
+    private enum class CodeFlow {
+        /** An activity URL is waiting for the Bluetooth check. */
+        ACTIVITY_PAGE,
+
+        /** A scanned product id is being looked up. */
+        PRODUCT_SEARCH,
+
+        /** A scanned family code is being accepted. */
+        FAMILY_JOIN,
+
+        /** A device is being bound, or its detail is being fetched after the bind. */
+        DEVICE_BIND,
+
+        /** The bind has succeeded and the success screen is opening over this one. */
+        BIND_DONE
+    }
+
+    /**
+     * The flow that currently owns the scanner. Codes are ignored while it is set; null means the
+     * next code may be handled. Changed through claimFlow and releaseFlow, except for the step
+     * from DEVICE_BIND to BIND_DONE.
+     */
+    private var activeFlow: CodeFlow? = null
 
     override fun styleBar() {
         ImmersionBar.with(this, false)
@@ -107,6 +131,9 @@
     override fun onPause() {
         super.onPause()
         remoteView?.onPause()
+        // The success screen is taking over and the camera is paused, so scanning may start afresh
+        // when the user comes back. A flow that is still running keeps its claim.
+        releaseFlow(CodeFlow.BIND_DONE)
     }
 
     override fun onResume() {
@@ -316,13 +343,17 @@
         // is shown.
         vmProduct.searchResult.observe(this, {
             if (it != null) {
+                // The claim is kept on purpose: the screen closes with this result.
                 putResult(it)
             } else {
+                releaseFlow(CodeFlow.PRODUCT_SEARCH)
                 showInvalidTips()
             }
         })
 
         vmProduct.netError.observe(this, {
+            // The lookup is over, so the user can scan again.
+            releaseFlow(CodeFlow.PRODUCT_SEARCH)
             showNetError(it!!)
         })
 
@@ -332,9 +363,9 @@
             vmDevice.getDeviceDetail(it.deviceId!!)
         })
         vmDevice.deviceDetail.observe(this, {
-            // Clearing isBinding here reopens startBind for later scans; this activity stays open
-            // under the success screen.
-            isBinding = false
+            // The camera still runs until onPause, so the scanner stays claimed until then. This
+            // activity stays open under the success screen and accepts later scans.
+            activeFlow = CodeFlow.BIND_DONE
             hideLoading()
             //绑定成功跳转到成功页面
             val intent = Intent(this, AddDeviceSuccessActivity::class.java)
@@ -345,8 +376,8 @@
         })
         vmDevice.netError.observe(this, {
             hideLoading()
-            // Resetting the guard on error lets the user scan again and retry the bind.
-            isBinding = false
+            // Releasing the flow on error lets the user scan again and retry the bind.
+            releaseFlow(CodeFlow.DEVICE_BIND)
             showNetError(it!!)
         })
 
@@ -405,8 +436,31 @@
         return true
     }
 
+    /**
+     * Reserves the scanner for one flow. Returns false, and changes nothing, when another flow
+     * holds it or the screen is already closing; the caller must then not start its work.
+     */
+    private fun claimFlow(flow: CodeFlow): Boolean {
+        if (activeFlow != null || isFinishing) {
+            return false
+        }
+        activeFlow = flow
+        return true
+    }
+
+    /**
+     * Lets the next code through, but only if the given flow is the one holding the scanner, so a
+     * late answer to one flow cannot end another.
+     */
+    private fun releaseFlow(flow: CodeFlow) {
+        if (activeFlow == flow) {
+            activeFlow = null
+        }
+    }
+
     private fun startBind(code: String?) {
-        if (isBinding) {
+        // The camera can deliver more results after finish(), so a closing screen counts as busy.
+        if (activeFlow != null || isFinishing) {
             return
         }
         // Status 1 is recorded before the SN dialog check, so a code ignored while that dialog is
@@ -419,10 +473,14 @@
         // if the Bluetooth check succeeds, and in either case the method returns here without
         // logging.
         if (code != null && code.startsWith(Const.URL.ACTIVITY_URL, true)) {
+            // Claimed before the check, which may call back at once.
+            claimFlow(CodeFlow.ACTIVITY_PAGE)
             checkBluetooth {
                 if (it) {
                     WebViewActivity.start(this, code + "&tel=" + AppStoreRepository.userPhone, getString(R.string.app_name))
                     finish()
+                } else {
+                    releaseFlow(CodeFlow.ACTIVITY_PAGE)
                 }
             }
             return
@@ -442,16 +500,20 @@
             ProductTools.checkProductQrcode(code, {
                 putResult(it)
             }, {
-                vmProduct.searchById(it)
+                // Each flow is claimed inside its callback because the method-level guard only
+                // covers calls made before a flow has started.
+                if (claimFlow(CodeFlow.PRODUCT_SEARCH)) {
+                    vmProduct.searchById(it)
+                }
             }, {
-                showLoading()
-                vmFamily.acceptCode(it)
+                // Never released: both the join result and the family error close the screen.
+                if (claimFlow(CodeFlow.FAMILY_JOIN)) {
+                    showLoading()
+                    vmFamily.acceptCode(it)
+                }
             }, {
-                // Checked again inside the callback because the method-level guard only covers
-                // calls made before a bind has started.
-                if (!isBinding) {
+                if (claimFlow(CodeFlow.DEVICE_BIND)) {
                     showLoading()
-                    isBinding = true
                     vmDevice.bindDevice(it.pk, it.dn)
                 }
             }, {
@@ -466,8 +528,8 @@
             })
         }
 
-        // Reached by every path except the early returns for an active bind, an open SN dialog or
-        // an activity URL.
+        // Reached by every path except the early returns for an active flow, a closing screen, an
+        // open SN dialog or an activity URL.
         FileLog.writeLog("scan qrcode:$code")
         LogUtils.d("qrcode:$code")
     }
